The bridge tests mostly call bridge methods from the test's main thread. A page calls them from the WebView's JavaBridge thread, so a method that touches views, toasts or dialogs without posting to the main thread still passes. The one page-thread helper also swallows anything thrown on that thread. The saved-list tests only read lists back through the bridge that wrote them, so lists kept only in memory would pass too. The tests should make page-thread calls for sub-pages, toasts, progress and popups, and fail loudly when such a call throws. They should also show that saved lists survive relaunching the search view.

The test class drives the bridge that the search web view registers as HA_NativeIF. Almost every test calls that bridge directly on the test thread, which under Robolectric is the main looper's thread. Only one call in the file goes through fromPageThread: closeActivity in subPagesOpenAndClose. That helper starts a thread named "JavaBridge", idles the main looper while it runs, and idles once more at the end.

That gap matters for a bridge. A real page reaches these methods on the JavaBridge thread, never on the main thread. A bridge method that opens a fragment, shows a toast, toggles progressBarMain or builds an AlertDialog inline works when the test calls it from the main thread. It breaks only when a page calls it. The current tests cannot tell an inline call from a posted one, apart from the idle() they do afterwards.

The helper also has a weakness of its own. The Runnable runs bare on the new thread, so an exception thrown there goes to the default uncaught-exception handler and only gets printed. The thread then dies, isAlive turns false, the loop exits and the test carries on. Take a bridge call that throws CalledFromWrongThreadException, or a toast that fails because the thread has no looper. Today the only sign is whatever later assertion happens to fail, with a message that says nothing about the real cause. Sometimes no assertion fails at all.

So I want fromPageThread to catch any Throwable from the call into a one-slot array. After the thread has ended and the looper is idle, the helper throws an AssertionError that carries that throwable as its cause. Reading the slot after isAlive returns false is safe, because a thread's termination happens-before another thread sees it as not alive. A call that completes normally behaves exactly as before, so the existing closeActivity use keeps its meaning.

With that in place I add page-thread versions of the UI-affecting calls. The first covers sub-pages: goNewActivity, goThirdActivity and goFourActivity from the page thread, each checked by fragment class and last loaded URL. Then sendBackKeyEvent and closeApp each pop one level, from fourWebPageFragment to thirdWebPageFragment and then to topWebPageFragment, the same one-level behaviour the main-thread test pins at the deep end of the stack. Last, closeActivity returns to webviewFragment and runs its callback. I leave goNewActivityEncodeURI on the main thread. Its caller needs the URL encoded first, and the encoding adds nothing to the threading question.

The second covers the clipboard, toast and progress calls. saveClipboard, showToast, showProgressBar and hideProgressBar each go through fromPageThread, and then the test checks the clip text, the latest toast and the visibility of progressBarMain. showToast is the interesting one. The main-thread test reads the toast with no idle in between, so the bridge probably makes the toast on the calling thread. On a JavaBridge thread with no looper that cannot work, and the new helper now reports the failure instead of hiding it.

The third covers popups. It calls GpsWarningPopup and the two-argument emergencyPopup on the search view's bridge from the page thread and checks dialogText and the settings intent. It then opens a sub-page, takes that sub-page's own bridge as the existing popup test does, and replays categoryEntryPopup, showContactDetailPopup and oneBtnPopup from the page thread. The button clicks stay on the test thread, because a user taps them on the UI. The outcomes are the ones the main-thread test already expects: categoryEntryCheck flips to "Y", the sub-page loads "javascript:requestDetail()", and "back" returns to webviewFragment. I leave the 9999 emergency popup out of the page-thread test. Its teardown wipes the CTN and talks to the server, which the main-thread test already covers, and here it would only add waiting.

The other gap is persistence. savedListsSaveLoadAndDelete and savedListsHoldNoDuplicatesAndTheNewest18 write and read through the same bridge instance. If the bridge kept its lists in fields, both would still pass. The lists exist so that a user's recent searches and interest addresses are still there the next time the search view opens, so the test should open it again.

To open it again I move the launch part of setUp into a helper. It builds MainActivity with the HA_SEARCHVIEW intent for POI 1002, calls StandIn.pointAt between create and start, assigns activity, waits for the first page and returns the HA_NativeIF bridge. setUp keeps the permission, preference and location setup and ends with bridge = launch(). Every other test then gets the same setup as now. The helper sets the activity field as a side effect, and that is what I want: after a relaunch, shown() and started() should look at the new activity.

The persistence test saves one entry in each list and snapshots all six load results from the old bridge. It relaunches and requires a different activity and a different bridge instance, then compares the six strings from the new bridge with the snapshot. As a concrete case, saveSearchList("카페") followed by a relaunch must give "[\"카페\"]" from the new bridge. Today nothing checks that at all. loadCategoryKeyList must likewise still be "[\"cafe\"]". The test then checks the other direction. The new bridge deletes the word list and the one search-interest entry, and the old bridge must read "" and "[]". Those are the empty forms the existing tests already establish for those two lists, so I do not have to guess at a new one. I deliberately avoid asserting the empty form of the plain interest list, since no existing test fixes it.

I considered testing the position of a re-saved older entry in the capped lists. No current line says whether it moves to the end or stays where it is, so any assertion there would be invented, and persistence and threading are the gaps the code clearly shows.

The class comment describes how tests call the bridge, so I add a sentence about page-thread calls and the rethrow. No check is loosened, no existing expectation changes, and nothing new is imported: AssertionError, assertNotSame and assertArrayEquals over Object arrays are already available. Lambdas capture only effectively final locals such as base and page. The bridge methods I pass as Runnable references are the same ones the file already calls as plain statements or through BiConsumer.

@@ -6,7 +6,8 @@
  * methods directly and read the effects: stored lists, returned JSON, started activities and
  * services, broadcasts, dialogs, and the fragment in fragment_container. Many bridge calls post to
  * the main thread, so helpers idle the main looper before looking, and pages fetched from the
- * server are polled with StandIn.waitFor.
+ * server are polled with StandIn.waitFor. Calls a page makes on its own JavaBridge thread are
+ * replayed with fromPageThread, which fails the test if the call throws on that thread.
  */
 package com.fensatra.oemsearch.hybrid.bridge;
 
@@ -105,7 +106,15 @@
         // Stamped with the current time so the last-known fix is recent when the bridge reads it.
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+        bridge = launch();
+    }
+
+    /**
+     * Launches MainActivity on the POI 1002 search view against StandIn.SERVER, sets activity,
+     * waits for the first page and returns the bridge registered as HA_NativeIF. Tests call it
+     * again to reopen the search view as a fresh activity.
+     */
+    private WebviewBridge launch() {
         Intent i = new Intent("com.fensatra.oemsearch.HA_SEARCHVIEW").putExtra("poi_id", "1002")
                 .putExtra("ctn", CTN).putExtra("hash", HASH);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).create();
@@ -116,7 +125,7 @@
         WebView web = ((webviewFragment) shown()).mWebView;
         // The bridge is fetched only after this first page load has happened.
         assertTrue(StandIn.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        bridge = (WebviewBridge) shadowOf(web).getJavascriptInterface("HA_NativeIF");
+        return (WebviewBridge) shadowOf(web).getJavascriptInterface("HA_NativeIF");
     }
 
     /**
@@ -157,14 +166,26 @@
     }
 
     // 페이지의 JavaScript 는 WebView 의 JavaBridge 스레드에서 부른다: 그동안 메인 루퍼를 돌린다.
+    // 그 스레드에서 난 예외는 삼키지 않고 테스트 실패로 다시 던진다.
     private static void fromPageThread(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call, "JavaBridge");
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
         t.start();
         while (t.isAlive()) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        // The thread has ended, so its write to failure is visible here.
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed on the JavaBridge thread", failure[0]);
+        }
     }
 
     // 폰에 설치된 앱 (실행 화면 하나)
@@ -277,6 +298,35 @@
             assertEquals("word1", a.get(0).getAsString());
             assertEquals("word18", a.get(17).getAsString());
         }
+    }
+
+    // 규칙: 저장한 목록은 검색뷰를 다시 띄워도 남는다 (브리지 객체가 아니라 폰에 저장)
+    @Test
+    public void savedListsOutliveTheActivity() {
+        bridge.saveCategoryList("cafe", new String[]{"1001", "1002"});
+        bridge.saveInterestList("서울 중구 세종대로 110", "37.5663", "126.9779", "Y");
+        bridge.saveSearchInterestList("서울 중구 명동10길 29", "37.5625", "126.9857", "N");
+        bridge.saveSearchList("카페");
+        bridge.saveCommonSearchList("병원");
+        String[] before = {bridge.loadCategoryKeyList(), bridge.loadCategoryListAll(), bridge.loadInterestList(),
+                bridge.loadSearchInterestList(), bridge.loadSearchList(), bridge.loadCommonSearchList()};
+
+        // A second launch builds a new activity and a new bridge; only stored data can carry over.
+        MainActivity first = activity;
+        WebviewBridge again = launch();
+        assertNotSame(first, activity);
+        assertNotSame(bridge, again);
+        String[] after = {again.loadCategoryKeyList(), again.loadCategoryListAll(), again.loadInterestList(),
+                again.loadSearchInterestList(), again.loadSearchList(), again.loadCommonSearchList()};
+        assertArrayEquals(before, after);
+        assertEquals("[\"cafe\"]", again.loadCategoryKeyList());
+        assertEquals("[\"카페\"]", again.loadSearchList());
+
+        // Deletes through the new bridge are read back by the old one, so neither keeps a copy.
+        again.deleteSearchList();
+        again.deleteSearchInterestList("서울 중구 명동10길 29");
+        assertEquals("", bridge.loadSearchList());
+        assertEquals("[]", bridge.loadSearchInterestList());
     }
 
     // 현재 위치, UTM-K 변환 (GeoTrans), GPS 상태와 GPS 안내 팝업
@@ -370,6 +420,30 @@
         assertEquals(eightWebPageFragment.class, shown().getClass());
     }
 
+    // 같은 하위 페이지 이동을 페이지처럼 JavaBridge 스레드에서 부른다
+    @Test
+    public void subPagesFromThePageThread() throws Exception {
+        String base = StandIn.SERVER.baseUrl();
+        fromPageThread(() -> bridge.goNewActivity(base + "/search/1001", null));
+        assertTrue(shown() instanceof topWebPageFragment);
+        assertEquals(base + "/search/1001", shadowOf(web(shown())).getLastLoadedUrl());
+        fromPageThread(() -> bridge.goThirdActivity(base + "/search/third", null));
+        assertEquals(thirdWebPageFragment.class, shown().getClass());
+        assertEquals(base + "/search/third", shadowOf(web(shown())).getLastLoadedUrl());
+        fromPageThread(() -> bridge.goFourActivity(base + "/search/four", null));
+        assertEquals(fourWebPageFragment.class, shown().getClass());
+        assertEquals(base + "/search/four", shadowOf(web(shown())).getLastLoadedUrl());
+
+        // The back key and closeApp each pop one level, as they do from the main thread.
+        fromPageThread(bridge::sendBackKeyEvent);
+        assertEquals(thirdWebPageFragment.class, shown().getClass());
+        fromPageThread(bridge::closeApp);
+        assertTrue(shown() instanceof topWebPageFragment);
+        fromPageThread(() -> bridge.closeActivity("javascript:afterClose()"));
+        assertTrue(shown() instanceof webviewFragment);
+        assertEquals("javascript:afterClose()", shadowOf(((webviewFragment) shown()).mWebView).getLastLoadedUrl());
+    }
+
     // 검색 결과와 상세 페이지 (두 형태씩), 대역 서버의 페이지
     @Test
     public void topAndDetailPagesFromServer() {
@@ -552,6 +626,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarMain).getVisibility());
     }
 
+    // 같은 호출을 페이지처럼 JavaBridge 스레드에서: 클립보드, 토스트, 로딩바 모두 메인 스레드에서 바뀐다
+    @Test
+    public void clipboardToastAndProgressFromThePageThread() throws Exception {
+        fromPageThread(() -> bridge.saveClipboard("02-720-1002", "복사했습니다"));
+        ClipboardManager clip = app.getSystemService(ClipboardManager.class);
+        assertEquals("02-720-1002", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("복사했습니다", ShadowToast.getTextOfLatestToast());
+        // The page thread has no looper, so a toast shown inline there would throw.
+        fromPageThread(() -> bridge.showToast("안내"));
+        assertEquals("안내", ShadowToast.getTextOfLatestToast());
+        fromPageThread(bridge::showProgressBar);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarMain).getVisibility());
+        fromPageThread(bridge::hideProgressBar);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarMain).getVisibility());
+    }
+
     // 규칙: 페이지가 연 새 창은 https 에 http 내용을 섞지 않고, 위치는 앱의 페이지에만 준다
     @Test
     public void pageWindowAndLocation() {
@@ -622,6 +712,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    // 팝업도 페이지처럼 JavaBridge 스레드에서 띄운다; 버튼은 사용자처럼 메인 스레드에서 누른다
+    @Test
+    public void popupsFromThePageThread() throws Exception {
+        fromPageThread(() -> bridge.GpsWarningPopup("GPS", "위치 서비스를 켜 주세요"));
+        assertEquals("위치 서비스를 켜 주세요", dialogText());
+        dialog().findViewById(R.id.move_btn).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+        fromPageThread(() -> bridge.emergencyPopup("세션이 만료되었습니다", "닫기"));
+        assertEquals("세션이 만료되었습니다", dialogText());
+
+        bridge.goNewActivity(StandIn.SERVER.baseUrl() + "/search/1001", null);
+        Fragment top = shown();
+        WebviewBridge page = (WebviewBridge) shadowOf(web(top)).getJavascriptInterface("HA_NativeIF");
+        fromPageThread(() -> page.categoryEntryPopup("cafe"));
+        dialog().findViewById(R.id.checkboxLayout).performClick(); // 다시 보지 않기
+        dialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals("Y", page.categoryEntryCheck("cafe"));
+
+        fromPageThread(() -> page.showContactDetailPopup("javascript:requestDetail()"));
+        dialog().findViewById(R.id.move_btn).performClick();
+        idle();
+        assertEquals("javascript:requestDetail()", shadowOf(web(top)).getLastLoadedUrl());
+
+        fromPageThread(() -> page.oneBtnPopup("페이지가 없습니다", "확인", "back"));
+        assertEquals("페이지가 없습니다", dialogText());
+        dialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(shown() instanceof webviewFragment);
+    }
+
     /**
      * HTML of the page most recently returned by nextPage; compared against so a later wait needs
      * new content.
